The rental detail object hands every screen raw values that each one must interpret alone. Latitude and longitude are strings, and turning them into numbers throws when the server sends null or an empty string. The collected flag is a bare int that callers compare to 1 by hand. Finding one attribute among the basic info rows means looping through the list each time. The detail should give safe, typed readings of its location, its collected state and a basic info value by key. Then map and route code cannot crash on a listing without coordinates.

Today `ListBean` is a plain holder filled from the server response. It carries `latitude` and `longitude` as `String`, `collect_status` as an `int`, and `basic_info` as an ordered list of key/value rows. The class only offers getters that return these raw values. The field comments already name the traps. The coordinates "must be parsed before use" and "parsing null or an empty string throws". `collect_status` "reads as 0 when it was not filled".

These traps are real for callers. Both detail screens decide the collected state with `getCollect_status() == 1`, one of them through a redundant `? true : false`. The long rental screen reads the address as a route destination, and a screen that shows a destination probably also wants the coordinates. Anyone who calls `Double.parseDouble(getLatitude())` on a listing with an empty latitude gets a `NumberFormatException`, and that kills the screen. The knowledge of what the raw values mean belongs next to the fields, and so does the knowledge of when they are unusable. It should not be copied into every activity.

I want three typed readings on `ListBean`, all built on the existing fields. The first is a location reading: `getLatitudeValue()` and `getLongitudeValue()` return a `double`, and `hasLocation()` says whether the pair is usable. The second is `isCollected()` for the collection state. The third is `findBasicInfoValue(String key)`, which returns the value of a basic info row by key. The existing getters stay exactly as they are, because both activities and both presenters rely on them and on the field names.

For a coordinate that cannot be read, I return `Double.NaN` rather than a boxed `Double` that may be null, or a default such as 0. A boxed null just moves the crash to an unboxing site. A default of 0 is a real point on the globe and would place the listing in the ocean off Africa. NaN cannot be confused with a real coordinate. `Double.isNaN` is the natural test, and `hasLocation()` wraps that test so most callers never see NaN at all.

Parsing goes into one private static helper, `parseCoordinate(String raw, double limit)`. It returns NaN when `raw` is null or blank after trimming, or when `Double.parseDouble` throws `NumberFormatException`. It also returns NaN when the parsed value is NaN, or when its absolute value exceeds `limit`. The limits are 90 for latitude and 180 for longitude. Infinity also fails that check, because `Math.abs` of an infinity is greater than any limit. Trimming matters because string values from a backend sometimes carry stray spaces, and `parseDouble` tolerates leading and trailing whitespace anyway. I trim so that a string of only spaces counts as empty instead of being passed to `parseDouble` to throw.

Here is an example. With `latitude` as `"31.23"` and `longitude` as `"121.47"`, the raw getters keep returning those strings. `getLatitudeValue()` gives 31.23, `getLongitudeValue()` gives 121.47, and `hasLocation()` is true. With `latitude` as `""`, the current code offers nothing safe, and `Double.parseDouble("")` throws. Under the new readings `getLatitudeValue()` gives NaN and `hasLocation()` is false, so a map view can hide its marker instead of crashing.

One edge case needs a decision. Servers often send `"0"` and `"0"` when a listing has no position set. Both values parse and both are in range, so the value getters return 0.0. I keep that, because the value getters report what was sent. `hasLocation()`, though, treats an exact 0/0 pair as no location. No rental listing really sits at that point, and treating it as real would draw a wrong marker. A pair where only one value is 0, such as a latitude of 0 with a longitude of 32.5, still counts as a location, since that can be a real place on the equator.

For the collected state I add a private static constant `COLLECTED` with the value 1, and `isCollected()` compares `collect_status` against it. That matches the `== 1` checks the screens make today, so switching them over changes nothing in behaviour. An unfilled status still reads as 0 and so as not collected. I extend the field comment to say that only 1 means collected and to point at the new method.

For basic info, `findBasicInfoValue` walks `basic_info` in list order and returns the value of the first row whose key equals the argument. It returns null if the list is null, if the key is null, or if no row matches. It skips null rows, because a JSON array can contain nulls. I keep first-match semantics because the list comment says rows are kept in list order. If the server ever repeats a key, the first row is the one a screen shows first. For example, with rows floor → "6/18" and orientation → "south", `findBasicInfoValue("orientation")` gives "south" and `findBasicInfoValue("elevator")` gives null. The adapters that render all rows keep using `getBasic_info()` unchanged.

I also considered other approaches the code suggests. One is to change `latitude` and `longitude` to `double` fields directly. That alters how the response is deserialized. If the server sends an empty string, the JSON library would then fail on the whole response instead of on one coordinate, which is worse. It would also break every caller of `getLatitude()` that expects a `String`. Another option is to parse in the presenters. That leaves the logic in two places, since both presenters receive this same bean. Keeping the parsing on the bean avoids both problems.

The new constants `COLLECTED`, `MAX_LATITUDE` and `MAX_LONGITUDE` are `private static final`. The JSON mapping probably uses a library like Gson, which skips static fields by default, so the stored format and the fields read from the response do not change. Some of the new methods, such as `isCollected()` and `getLatitudeValue()`, are named like bean-style getters for fields that do not exist, so a getter-based serializer, if anything uses one to write the bean back out, would see extra properties.

There are comments to mend. The coordinate comment is still true about the raw strings, but it should now tell readers to use `hasLocation()`, `getLatitudeValue()` and `getLongitudeValue()`, which never throw. The `collect_status` comment gains the sentence about 1. I leave the device `status` comment alone. I do not know which string values mean which state, so I add no reading for devices rather than guess.

A test should pin down several cases. For coordinates, it should cover null, empty, whitespace-only, non-numeric, "NaN", "Infinity", "91", "-181", a normal pair, and "0"/"0". Each bad input gives NaN and `hasLocation()` false. The 0/0 pair gives 0.0 from both value getters but `hasLocation()` false. The normal pair gives its exact values and true. For `isCollected()`, the test should show 1 is true while 0 and 2 are false. For `findBasicInfoValue`, it should show a match, a miss, a null list, a null row, a null key, and a repeated key that returns its first value.

Outside this class nothing has to change for the code to keep compiling. Every existing getter returns what it returns today. The activities can later swap `getCollect_status() == 1` for `isCollected()` and guard any map or navigation code with `hasLocation()`. That follow-up does not belong in this bean.

@@ -19,6 +19,13 @@
 
     public static class ListBean {
 
+        /** Value of collect_status that marks the listing as collected by the user. */
+        private static final int COLLECTED = 1;
+        /** Largest absolute latitude, in degrees, that is accepted as a coordinate. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Largest absolute longitude, in degrees, that is accepted as a coordinate. */
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String acreage;
         private String address;
         /**
@@ -27,7 +34,8 @@
          */
         private List<ListBean.BasicInfoBean> basic_info;
         /**
-         * As an int, collect_status reads as 0 when it was not filled.
+         * As an int, collect_status reads as 0 when it was not filled. Only 1 means collected;
+         * read it through isCollected() instead of comparing the number at each call site.
          */
         private int collect_status;
         private String contact;
@@ -36,7 +44,8 @@
         private List<String> images;
         /**
          * latitude and longitude must be parsed before use as coordinates. Parsing null or an
-         * empty string throws.
+         * empty string throws, so read them through hasLocation(), getLatitudeValue() and
+         * getLongitudeValue(), which never throw.
          */
         private String latitude;
         private String longitude;
@@ -57,10 +66,33 @@
             return basic_info;
         }
 
+        /**
+         * Returns the value of the first basic info row whose key equals the given key, or null
+         * when the key is null, there is no such row or there is no basic info at all.
+         */
+        public String findBasicInfoValue(String key) {
+            if (basic_info == null || key == null) {
+                return null;
+            }
+            for (BasicInfoBean row : basic_info) {
+                if (row != null && key.equals(row.getKey())) {
+                    return row.getValue();
+                }
+            }
+            return null;
+        }
+
         public int getCollect_status() {
             return collect_status;
         }
 
+        /**
+         * Returns true only when collect_status is 1; an unfilled status reads as not collected.
+         */
+        public boolean isCollected() {
+            return collect_status == COLLECTED;
+        }
+
         public String getContact() {
             return contact;
         }
@@ -85,6 +117,33 @@
             return longitude;
         }
 
+        /**
+         * Returns true when both coordinates parse as numbers inside the valid ranges and are not
+         * both exactly 0, so the listing can be shown on a map or used as a route destination.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return !(lat == 0 && lng == 0);
+        }
+
+        /**
+         * Returns the latitude in degrees, or NaN when it is missing, not a number or out of range.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude in degrees, or NaN when it is missing, not a number or out of range.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -99,6 +158,26 @@
 
         public String getVideo() {
             return video;
+        }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         public static class BasicInfoBean {
